The bridge tests only cover each flow once and along a single path. The refused sign-in case runs a failed channel login and an account-server refusal in one sequence, so it cannot tell which of the two produced which result. Nothing shows that a login or recharge can be repeated, that an unpaid recharge sends the helper nothing and does not block the next one, that an empty response text passes through, or that a publisher without a channel never touches the hover view. These cases should be pinned down so the SDK's repeat and recovery behaviour is protected.

The test class drives the XY channel through the engine bridge and checks three records: the vendor calls in StandIn.calls, the FlyFishSDK callbacks in game.results and the helper responses in game.responses. Every flow it covers is exercised once, and always along its happy path or a single failure. Login, recharge and lifecycle are all paths a player takes over and over in a session, so the repeat and recovery behaviour is where a regression would most likely hide.

Take refusedSignInGivesNoAccount first. It sets StandIn.login to FAIL and requests login, then sets Game.accountServer.refuse, puts login back to OK and requests again. It then asserts that game.results is "initback 0", "loginback 1 0", "loginback 1 0", that game.responses is empty, and that the latest dialog is closed. That is a fine end-to-end check of the combined sequence, but the two loginbacks are indistinguishable. If the refusal path broke so that it produced nothing and the channel failure produced two callbacks, the list would still match. The dialog is also checked only after the second request, so a dialog left open by the failed channel login alone would be masked by the later request if it closes the latest one.

I keep that test as it stands, because the sequence itself is worth covering, and add two isolated cases next to it. One fails only the channel login. The other refuses only at the account server, with login at its default, which the first login test shows to be a successful channel login. Each checks its own single "loginback 1 0" after "initback 0", an empty response list and a closed dialog. The two cases are narrower than the combined test, so together they pin down more without dropping anything.

The other gap in login is recovery. Nothing shows that a failure leaves no state behind. I add a case that fails the channel login, then refuses at the account server, then lifts the refusal and asks again. The first two should give "loginback 1 0" each, as positions 1 and 2 of game.results, right after "initback 0". The third should give the helper exactly one "11 10001 0", the same response the first login test expects, and the dialog should be closed. I compare results through subList(1, 3) rather than the whole list, because the successful loginback's exact text is not asserted anywhere in this class and I do not want the test to guess it. The responses list is enough to prove the sign-in went through.

game.request is followed directly by assertions in the existing refused test, with no Game.settle between them, so it probably settles on its own. I rely on that the same way the existing test does. Game.accountServer is static, and I set refuse back to false explicitly rather than assume the next Game resets it, so the retry case does not depend on that either.

The first login test shows one login on the bridge leaving the dialog up until settle and then producing "11 10001 0". A second login after the first has settled should do the same again. So I add a case that logs in, settles, logs in again, checks that the dialog is showing once more, settles, and expects "11 10001 0" twice in game.responses with the dialog closed. If the supporter kept some "already logged in" flag, or the dialog were only created once, this case would catch it.

For recharge, the paid test documents a double-click guard: a direct request 40 right after a recharge gives no second payback, because only recharge clears lastClickTime. The other half of that guard is not tested. Two recharges in a row are two separate purchases and both must be paid. I add a case with StandIn.pay at OK that recharges "6" twice. Today's single recharge gives "payback 0 6 order6", "41  0" and one XYPayResult call. With two, I expect "payback 0 6 order6" twice after "initback 0", "41  0" twice in the responses and two XYPayResult calls. Counting the calls rather than comparing their text keeps the case focused on the guard, since the text is already pinned by the paid test.

unpaidRechargeAnswersNothing says in its name that nothing is answered, yet it checks only game.results and the XYPayResult count. A "41" response reaching the helper for an unpaid order would slip through. I add an assertion that game.responses is empty and make its comment say that neither a payback nor a response arrives. That sharpens the test without changing what it already checks.

Next to it I add a case for an unpaid recharge followed by a paid one. The first recharge runs with StandIn.pay as Game reset it. Then StandIn.pay goes to OK and the second recharge runs. The expectation is a single "payback 0 6 order6", a single "41  0" and two XYPayResult calls. This shows that an abandoned payment neither blocks the next one through lastClickTime nor leaks a late payback. Both recharges go through recharge, which clears the guard, so the guard cannot be what blocks the second one.

The extras test checks response 55 with the text "text" and addInfo 3, giving "55 text 3". The paid recharge test already shows that an empty text yields two spaces, as in "41  0". For a pass-through response that format is not pinned. I add handlePlatformResponse(55, "", 0) to the same test and expect "55  0" after the other two entries, keeping the order. Its comment gains a sentence about the empty text. I do not touch the long 160 string.

For the lifecycle, the existing test shows that only resume, pause and destroy reach the XY hover view. The exit test already builds a Game on "nochannel_1_1" and shows that such a publisher behaves differently. I add a case that drives resume, pause and destroy on that plain Game and asserts that Game.calls finds no showHoverImageView, hideHoverImageView or removeHoverImageView call. Those three methods are never called at init, as the subList(2, …) in the lifecycle test shows, so the check holds whether or not a new Game clears StandIn.calls. If the plain publisher's lifecycle leaked into the XY channel, these lists would not be empty.

I considered asserting a specific exit or login outcome for the plain publisher beyond this. That would need knowledge of what a publisher without a channel sends back, and nothing in this class pins it, so I leave it out. Likewise I leave the role info test alone. Game.roleInfo sends a single fixed line, and any further field name in SkipActivity.userInfo would be a guess.

The class header describes the fixture and the three records. I add a sentence saying that the few tests needing a publisher without a channel build their own Game on nochannel_1_1, since two tests now do so. No helper, import or production code changes. Every new call is one the class already makes in the same way: Game construction, request, recharge, settle, calls, the bridge's handlePlatformRequest, handlePlatformResponse and lifecycle methods, and the StandIn and accountServer switches.

@@ -2,7 +2,8 @@
  * Drives the XY channel through ThirdpartySupporter, the bridge a game engine calls, with Game as
  * the engine's helper. Each test starts from a fresh Game on publisher xysdk_1001_1, whose init
  * has already settled. It checks three records: the vendor calls in StandIn.calls, what reached
- * the FlyFishSDK callbacks (game.results) and the helper's responses.
+ * the FlyFishSDK callbacks (game.results) and the helper's responses. Tests that need a publisher
+ * without a channel build their own Game on nochannel_1_1.
  */
 package com.valroza.support;
 
@@ -54,6 +55,19 @@
 	}
 
 	@Test
+	public void secondLoginSignsInAgain() {
+		// Each login request gets its own account check, so a second request 10 after the first
+		// has settled shows the dialog again and gives a second account response.
+		game.bridge.handlePlatformRequest(0, 10, "");
+		Game.settle();
+		game.bridge.handlePlatformRequest(0, 10, "");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Game.settle();
+		assertEquals(asList("11 10001 0", "11 10001 0"), game.responses);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void loginAskedBeforeInitEndsSignsInOnceItEnds() {
 		// A new supporter replaces the bridge, and its login request arrives before settle lets
 		// its init finish. The sign-in still completes once init ends.
@@ -75,6 +89,44 @@
 		game.request(10, "");
 		assertEquals(asList("initback 0", "loginback 1 0", "loginback 1 0"), game.results);
 		assertTrue(game.responses.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedChannelLoginAloneGivesNoAccount() {
+		// A failed channel login on its own gives one loginback with status 1 and account 0,
+		// sends the helper nothing and closes the dialog.
+		StandIn.login = StandIn.Result.FAIL;
+		game.request(10, "");
+		assertEquals(asList("initback 0", "loginback 1 0"), game.results);
+		assertTrue(game.responses.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void accountServerRefusalAloneGivesNoAccount() {
+		// With the channel login succeeding, a refusal by the account server alone gives the
+		// same single loginback and sends the helper nothing.
+		Game.accountServer.refuse = true;
+		game.request(10, "");
+		assertEquals(asList("initback 0", "loginback 1 0"), game.results);
+		assertTrue(game.responses.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loginRetriedAfterFailuresSignsIn() {
+		// Neither a failed channel login nor a refusal leaves anything behind: once both are
+		// lifted, the next request 10 gives the helper the account as usual.
+		StandIn.login = StandIn.Result.FAIL;
+		game.request(10, "");
+		StandIn.login = StandIn.Result.OK;
+		Game.accountServer.refuse = true;
+		game.request(10, "");
+		Game.accountServer.refuse = false;
+		game.request(10, "");
+		assertEquals(asList("loginback 1 0", "loginback 1 0"), game.results.subList(1, 3));
+		assertEquals(asList("11 10001 0"), game.responses);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -102,12 +154,37 @@
 	}
 
 	@Test
+	public void eachRechargeIsPaidOnItsOwn() throws Exception {
+		// recharge clears lastClickTime, so a second recharge is not taken for a double click and
+		// gives its own payback, response and XYPayResult call.
+		StandIn.pay = StandIn.Result.OK;
+		game.recharge("6");
+		game.recharge("6");
+		assertEquals(asList("initback 0", "payback 0 6 order6", "payback 0 6 order6"), game.results);
+		assertEquals(asList("41  0", "41  0"), game.responses);
+		assertEquals(2, Game.calls("XYSDKGames.XYPayResult").size());
+	}
+
+	@Test
 	public void unpaidRechargeAnswersNothing() throws Exception {
 		// With StandIn.pay as Game reset it, XYPayResult is still called once, but no payback
-		// reaches the game.
+		// reaches the game and no response reaches the helper.
 		game.recharge("6");
 		assertEquals(asList("initback 0"), game.results);
+		assertTrue(game.responses.isEmpty());
 		assertEquals(1, Game.calls("XYSDKGames.XYPayResult").size());
+	}
+
+	@Test
+	public void unpaidRechargeDoesNotHoldUpTheNext() throws Exception {
+		// An abandoned payment neither blocks the next recharge nor leaks a late payback: only
+		// the paid one answers, though both reach XYPayResult.
+		game.recharge("6");
+		StandIn.pay = StandIn.Result.OK;
+		game.recharge("6");
+		assertEquals(asList("initback 0", "payback 0 6 order6"), game.results);
+		assertEquals(asList("41  0"), game.responses);
+		assertEquals(2, Game.calls("XYSDKGames.XYPayResult").size());
 	}
 
 	@Test
@@ -126,11 +203,13 @@
 	public void extrasAndOtherResponsesReachTheHelper() {
 		// Response 160 is answered with the game's details joined by CRLF, and Game's values come
 		// back without spaces: "8600 01" becomes 860001, "1.0 .2" becomes 1.0.2 and "720 x 1280"
-		// becomes 720x1280. Response 55 passes through with its text and addInfo.
+		// becomes 720x1280. Response 55 passes through with its text and addInfo, and an empty
+		// text leaves two spaces between the code and addInfo, as in "41  0".
 		game.bridge.handlePlatformResponse(160, "", 0);
 		game.bridge.handlePlatformResponse(55, "text", 3);
+		game.bridge.handlePlatformResponse(55, "", 0);
 		assertEquals(asList("160 agame\r\nagame\r\nAndroid\r\n860001\r\n102\r\n720x1280\r\n1.0.2\r\nAndroidMacNil\r\n 0",
-				"55 text 3"), game.responses);
+				"55 text 3", "55  0"), game.responses);
 	}
 
 	@Test
@@ -148,4 +227,17 @@
 		assertEquals(asList("XYSDKGames.showHoverImageView", "XYSDKGames.hideHoverImageView",
 				"XYSDKGames.removeHoverImageView"), StandIn.calls.subList(2, StandIn.calls.size()));
 	}
+
+	@Test
+	public void lifecycleWithoutAChannelLeavesTheHoverViewAlone() {
+		// A publisher without a channel has no hover view, so its resume, pause and destroy call
+		// none of the three methods the XY channel uses for them.
+		Game plain = new Game("nochannel_1_1");
+		plain.bridge.resume();
+		plain.bridge.pause();
+		plain.bridge.destroy();
+		assertTrue(Game.calls("XYSDKGames.showHoverImageView").isEmpty());
+		assertTrue(Game.calls("XYSDKGames.hideHoverImageView").isEmpty());
+		assertTrue(Game.calls("XYSDKGames.removeHoverImageView").isEmpty());
+	}
 }
